When the square entry fails to load, or loads with no items, the screen shows only the no-result view and there is no way to try again besides going back and reopening it. A flaky connection therefore leaves the user stuck on an empty page. Tapping the empty view should load the entry again. A failure that leaves nothing on screen should briefly tell the user that a tap retries. A second load must not start while one is still running. Launching without an entry should keep showing the inert empty view.

Today onCreate reads the GuangChang from the intent, attaches mListener and calls refresh exactly once. Every way a request can end goes through requestEnd. That method dismisses the loading dialog and shows noResultView whenever mGuangChang.itemList is empty. Its own comment says failed and cancelled requests run the same check. So after a failure the user sees the same empty view as for an entry that really has no items, and nothing on the screen reacts to input except the back button in the header. The only way to try again is to leave the screen and open it again.

The missing piece is a retry path. The activity already has a single place that knows the entry can be loaded: after the null check in onCreate, where mGuangChang is known to be present. The activity also already implements View.OnClickListener and routes header clicks through a switch on the view id. noResultView is found with R.id.no_result_layout, so its clicks arrive in that same switch under that id. Registering the activity as its click listener and adding a case there fits the file's existing pattern. It needs no new listener object.

The click listener is attached only after the missing-extra early return. When the extra is absent, noResultView stays without a listener and is not clickable, so tapping it does nothing, exactly as today. I extend the comment on that early return to say so.

The retry itself goes into a small private method that calls mGuangChang.refresh() again. I reuse refresh rather than building a new request object, because refresh is already how this screen loads the entry and the listener is still attached to mGuangChang. GuangChang probably resets or replaces itemList when refreshing, since the name suggests reloading rather than appending. That still has to be checked, but the first load relies on the same call.

A retry must not overlap a running request. I add a boolean that onRequestStarted sets and requestEnd clears, and the retry method returns early while it is true. I set it in onRequestStarted rather than in the retry method. If refresh ever decided not to start a request, a flag set before the call would never be cleared, and retry would be locked out for good. The loading dialog also appears on start and probably covers the screen, which limits double taps in practice. The retry method also checks mGuangChang for null. The listener is never attached in that case, but the check costs one line and keeps the method safe if it gains another caller.

When a retry starts, the no-result view from the previous attempt is still visible under the dialog. onRequestStarted now hides it, so during loading the screen shows the dialog over an empty area rather than a "no result" message. On the first load this has no effect, because the view is not shown at that point. requestEnd then decides visibility again from itemList exactly as before, so the final state after any request is unchanged.

For the hint I add a second boolean that records whether the last request failed. onRequestStarted resets it, onRequestFailed sets it before calling requestEnd, and the finished and cancelled paths leave it false. requestEnd already computes whether itemList is empty. I store that in a local variable so the visibility line and the hint share it. The hint shows only when the request failed and the list is empty. If an earlier load succeeded and a later one fails, the items stay on screen and a toast would only be noise.

The hint is a Toast, which needs a new android.widget.Toast import next to the other widget imports. The text is hard-coded in English, like the existing "loading..." passed to ProgressLoadingDialog, so the file's style stays consistent. I also guard the toast with !isFinishing(), mirroring the guard onRequestStarted already uses before showing the dialog.

I considered a toast on every failure and a retry button in the header. The header only has back and title in this layout, and adding a view means editing the layout, which is outside this file. Making the existing empty view tappable needs no layout change.

Cancellation stays out of the new behaviour. onDestroy still sets the listener to null before cancel, so onRequestCancel does not run then. If a cancel arrived from somewhere else, the failed flag would be false and no hint would appear. The view would still follow itemList as before. onRequestFinished keeps its early return while finishing. That leaves the in-flight flag set, but the activity is going away, so nothing reads it again.

Take a concrete case. An entry with a title fails to load and itemList is empty. Under the current lines, the dialog closes, noResultView becomes VISIBLE, and tapping it does nothing. Under the new lines, the dialog closes, noResultView becomes VISIBLE, and the toast "load failed, tap to retry" appears. A tap calls refresh, onRequestStarted hides the view and shows the dialog, and if the entry now returns items, onRequestFinished binds a VodCategoryAdapter and requestEnd sets the view to GONE. A second case: the intent carries no GUANGCHANG extra. Both old and new lines show noResultView and return, and a tap on it has no effect because no click listener was registered.

The top-of-file description says only that onCreate attaches mListener and calls refresh. It would no longer describe what the screen does, so I add a sentence about the tap-to-retry and the hint. The new fields get short javadoc comments in the same style as the GUANGCHANG constant.

A test should pin down several things. A failed request with an empty itemList leaves noResultView visible and shows the hint. A click on noResultView while no request runs calls refresh once. A click while a request is in flight calls nothing. After a successful retry with items, the view is GONE and the list has an adapter. With no extra in the intent, a click on noResultView triggers no request. The callers that launch the screen with a GuangChang are unaffected, because launch and the GUANGCHANG key are unchanged.

@@ -5,7 +5,9 @@
  * starts. When it finishes, the listener builds a VodCategoryAdapter over itemList that serves as
  * both the list's adapter and its click listener. Every end of the request (finished, failed or
  * cancelled) goes through requestEnd. onDestroy detaches the listener before cancelling, so the
- * cancel does not call back into the activity.
+ * cancel does not call back into the activity. When an entry was loaded, a tap on the no-result
+ * view refreshes it again unless a request is still running, and a failed load that leaves the
+ * list empty shows a short hint that a tap retries.
  */
 package cn.symetix.gallavia.songstudio;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.symetix.gallavia.adapter.VodCategoryAdapter;
 import cn.symetix.gallavia.ui.BaseFragmentActivity;
@@ -41,6 +44,15 @@
 	private ListView mListView;
 	private View noResultView;
 	private ProgressLoadingDialog dialog;
+	/**
+	 * True from the start of a request until requestEnd, so a tap on the no-result view does not
+	 * start a second request while one is still running.
+	 */
+	private boolean mRequesting;
+	/**
+	 * True when the last request failed, so requestEnd can tell the user that a tap retries.
+	 */
+	private boolean mLastRequestFailed;
 
 	public static void launch(Context c, GuangChang guangchang) {
 		Intent intent = new Intent(c, VodCategorySingerClassActivity.class);
@@ -59,7 +71,8 @@
 
 		mGuangChang = (GuangChang) getIntent().getSerializableExtra(GUANGCHANG);
 		// A missing extra shows the empty view and returns before any request. mGuangChang stays
-		// null, which is why onDestroy checks it.
+		// null, which is why onDestroy checks it. The view gets no click listener then, so tapping
+		// it does nothing.
 		if (mGuangChang == null) {
 			noResultView.setVisibility(View.VISIBLE);
 			return;
@@ -68,6 +81,9 @@
 		if (!TextUtils.isEmpty(mGuangChang.mTitle)) {
 			((TextView) findViewById(R.id.head_title)).setText(mGuangChang.mTitle);
 		}
+		// Once there is an entry to load, a tap on the no-result view loads it again, so a failed or
+		// empty load can be retried without leaving the screen.
+		noResultView.setOnClickListener(this);
 		mGuangChang.setListener(mListener);
 		mGuangChang.refresh();
 	}
@@ -75,6 +91,10 @@
 	private SimpleRequestListener mListener = new SimpleRequestListener() {
 		@Override
 		public void onRequestStarted(RequestObj rObj) {
+			mRequesting = true;
+			mLastRequestFailed = false;
+			// A retry hides the no-result view of the previous attempt while the entry loads again.
+			noResultView.setVisibility(View.GONE);
 			// The dialog is not shown on a finishing activity, and not a second time when a
 			// request starts while it is still up.
 			if (!isFinishing() && !dialog.isShowing()) {
@@ -97,6 +117,7 @@
 
 		@Override
 		public void onRequestFailed(RequestObj rObj) {
+			mLastRequestFailed = true;
 			requestEnd();
 		}
 
@@ -107,12 +128,30 @@
 	};
 
 	private void requestEnd() {
+		mRequesting = false;
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
 		// Failed and cancelled requests run the same check, so an entry that loaded no items shows
 		// the no-result view.
-		noResultView.setVisibility(mGuangChang.itemList.isEmpty() ? View.VISIBLE : View.GONE);
+		boolean empty = mGuangChang.itemList.isEmpty();
+		noResultView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// Only a failure that leaves nothing on screen gets the hint; items from an earlier load
+		// stay listed without it.
+		if (mLastRequestFailed && empty && !isFinishing()) {
+			Toast.makeText(this, "load failed, tap to retry", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Loads the entry again after a tap on the no-result view. Nothing happens while a request is
+	 * still running or when there is no entry.
+	 */
+	private void reload() {
+		if (mGuangChang == null || mRequesting) {
+			return;
+		}
+		mGuangChang.refresh();
 	}
 
 	@Override
@@ -130,6 +169,9 @@
 		case R.id.head_back:
 			finish();
 			break;
+		case R.id.no_result_layout:
+			reload();
+			break;
 		default:
 			break;
 		}
